The area picker and the stage/subject picker on the profile screen ignore what the user already has. The first opening shows the first province, city and district, or the third stage with its first subject, and OK without scrolling replaces the real value with that default. Later openings show whatever was last scrolled to, even if it was cancelled. Each opening should start on the profile's current area, or current stage and subject, so OK without scrolling keeps them. If the current value is not in the list, opening should work as it does today.

The comments above the two picker methods describe the weakness quite openly. The area popup points all three wheels at index 0 on its first opening and fills the selected fields at the same time, so pressing OK without scrolling commits the first province, city and district. The subject popup does the same with stage index 2 and that stage's first subject. Neither mentions the value the profile already holds, so a user who opens a picker just to look and then presses OK overwrites good data with an arbitrary default.

The second half of the problem comes from reuse. The comment on the popup fields says each popup is built once and that wheel positions and pending selections survive between openings. That means a choice the user scrolled to and then abandoned is still pending the next time the popup appears. The picker shows something that is neither the default nor the profile, and OK takes it.

Both symptoms have one cause: the wheels are positioned when the popup is built, and nothing repositions them when it is shown. So the natural place for the remedy is just before each showAtLocation call, outside the block that builds the popup. I call selectCommittedArea there for the area popup and selectCommittedSubject for the other one. The build block keeps its defaults, because those are still what I want when the profile's value cannot be found.

One alternative is to throw the popup away after each dismissal and rebuild it with better starting indexes. That would reload the area file on every opening and would touch every dismiss path. Another is to compute the start indexes inside the build block only, which fixes the first opening but leaves the abandoned choice lingering afterwards. Repositioning on each opening covers both cases and keeps the single build.

For the area I match on districtId against getZipcode rather than on names. The pending district id is already taken from the zipcode in the present listener code, so an area chosen through this picker should carry exactly that value. Names are weaker, since the same district name can occur under different cities. One assumption is worth checking: the region id the server returns for a profile is probably the same code the area file lists as zipcode. If it is not, no match is found and the picker simply opens as it does now.

The search walks provinces, cities and districts and stops at the first matching zipcode. It has to visit branches that today are only touched when someone scrolls to them, so a province without a city list, or a city without a district list, must not break the opening. The loop conditions treat a null list as having nothing in it. An empty districtId returns at once, which also keeps a missing id from matching a district that has no zipcode.

Moving the wheels to an arbitrary position needs more than the current helpers offer. updateCityWheel takes a list of names and always goes to item 0, and updateDistrictWheel does the same with its list. I turn both into index-based methods: updateCityWheel takes the province, city and district indexes, sets selectedProvince and cityList, rebuilds the city adapter and hands on to updateDistrictWheel, which sets selectedCity, districtList and the pending district with its id. The lists, the wheels and the pending values are then set together, so they cannot disagree.

That lets the two scroll listeners shrink. The province listener now works out cityList, districtList and four selected values itself, builds the name list, and then calls the helpers, which set several of those values a second time. It becomes a call to updateCityWheel with the settled index and two zeros, and the city listener becomes updateDistrictWheel with the settled index and a zero. Scrolling a parent wheel therefore still lands on the first child, as it does today. selectedProvince and selectedCity come from the beans instead of the adapter text; the adapters hold those same bean names, the city one visibly so and the province one most likely, so the strings should be equal.

Take a profile whose district sits at province index 5, city index 1, district index 3. With the present lines the first opening shows 0, 0, 0, and OK without scrolling commits the first district in the file. With the new lines the search stops at 5, 1, 3, wheel_province moves to 5, the city wheel is filled with that province's cities and set to 1, and the district wheel is set to 3. OK then commits the same district id as before. If the user scrolls to province 8 and cancels, the next opening today shows province 8 still pending; afterwards it returns to 5, 1, 3.

The subject side is a little simpler, because nothing hangs below the subject wheel. selectCommittedSubject looks for stageId in stageList, sets the stage wheel and the pending stage, and calls the existing updateSubject, which probably leaves that stage's first subject pending as the listener relies on. It then looks for subjectId in the freshly set subjectList and moves the subject wheel only if it is there. I see no reason to change the signature of updateSubject for one extra step.

The order of that search matters. Subject ids are not unique across stages, so a subject may only be looked up inside the stage that was matched. If the stage is unknown, nothing moves at all, instead of picking a subject of the default stage that merely shares an id. If the stage is known but the subject is not, the picker opens on the right stage with its first subject, which is the nearest sensible place. For a profile at stage index 3 and subject index 4, the first opening today shows 2 and 0; with the new lines it shows 3 and 4.

When the value cannot be found, I leave the wheels untouched rather than forcing them back to the defaults. On a first opening that gives exactly the defaults from the build block, and on later ones it keeps the last position, as now. There is no better starting point for such a profile. In both methods I set the parent wheel before the children, so that even if setting an item were to trigger a listener synchronously, the children would still end on the intended indexes.

Several comments stop being true and have to follow. The popup field comment can no longer say that positions simply survive, the adapter comment can no longer claim that all listeners read text through the adapter, and the descriptions of both show methods need the new starting point. The OK handling is not part of this: pressing OK on an unchanged selection probably still sends an update, only now with the values the profile already has.

A test should open the area picker with a known district id in the middle of the tree and check all three wheel positions plus selectedDistrictId, then scroll, cancel, reopen and check them again. It should scroll the province wheel and confirm that city and district fall to their first entries. An unknown id, an empty id and a tree containing a province without cities should all open without an exception. For the subject picker I would pin a subject id that exists under two stages, a known stage with an unknown subject, and an unknown stage, which must show the third stage on a first opening.

@@ -111,16 +111,17 @@
 	private List<StageInfo.StageBean> stageList;
 	private List<StageInfo.StageBean.SubjectBean> subjectList;
 	/**
-	 * Adapters are rebuilt, not updated, each time a parent wheel changes, and the listeners read
-	 * item text through whichever adapter is current.
+	 * Adapters are rebuilt, not updated, each time a parent wheel changes. Listeners that read
+	 * item text do so through whichever adapter is current.
 	 */
 	private SimpleTextWheelAdapter provinceWheelAdapter,cityWheelAdapter;
 	private DistrictWheelAdapter districtWheelAdapter;
 	private SubjectWheelAdapter stageWheelAdapter,subjectWheelAdapter;
 	
 	/**
-	 * Each popup is built once and then reused, so wheel positions and pending selections survive
-	 * between openings.
+	 * Each popup is built once and then reused. The area and subject popups go back to the
+	 * committed values on every opening, so a cancelled choice does not linger. Only when those
+	 * values are not in the lists do the last wheel positions survive.
 	 */
 	private PopupWindow picPopupWindow,areaPopWindow,subPopWindow;
 	/**
@@ -558,8 +559,8 @@
 
 	/**
 	 * On the first opening it loads the area tree from CommonData.areaFilePath and points all
-	 * three wheels at index 0. The selected fields are filled at the same time, so pressing OK
-	 * without scrolling commits the first province, city and district.
+	 * three wheels at index 0, with the selected fields filled to match. Every opening then moves
+	 * to the committed area if the tree contains it, so pressing OK without scrolling keeps it.
 	 */
 	private void showAreaPopWindow() {
 		if(areaPopWindow == null){
@@ -611,6 +612,7 @@
 			areaPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setAreaPopWindowClickListener(contentView);
 		}
+		selectCommittedArea();
 		areaPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -661,18 +663,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Example: settling on province index 3 loads that province's cities, resets the
 				// city wheel to city 0 and the district wheel to that city's district 0.
-				cityList = provinceList.get(wheel.getCurrentItem()).getCityList();
-				districtList = cityList.get(0).getDistrictList();
-				selectedProvince = provinceWheelAdapter.getItemText(wheel.getCurrentItem()).toString();
-				selectedCity = cityList.get(0).getName();
-				selectedDistrict = districtList.get(0).getName();
-				selectedDistrictId = districtList.get(0).getZipcode();
-				List<String> city_name = new ArrayList<String>();
-				for(CityBean city:cityList){
-					city_name.add(city.getName());
-				}
-				updateCityWheel(city_name);
-				updateDistrictWheel(districtList);
+				updateCityWheel(wheel.getCurrentItem(), 0, 0);
 				Log.i("area:",selectedProvince+"--"+selectedCity+"--"+selectedDistrict);
 			}
 
@@ -690,11 +681,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Indexes into cityList, which the province listener has already switched to the
 				// selected province.
-				districtList = cityList.get(wheel.getCurrentItem()).getDistrictList();
-				selectedCity = cityWheelAdapter.getItemText(wheel.getCurrentItem()).toString();
-				selectedDistrict = districtList.get(0).getName();
-				selectedDistrictId = districtList.get(0).getZipcode();
-				updateDistrictWheel(districtList);
+				updateDistrictWheel(wheel.getCurrentItem(), 0);
 				Log.i("area:",selectedProvince+"--"+selectedCity+"--"+selectedDistrict);
 			}
 
@@ -721,33 +708,91 @@
 	}
 
 	/**
-	 * Installs a fresh adapter and resets to the first entry, making it the pending city.
-	 */
-	private void updateCityWheel(List<String> list){
-		cityWheelAdapter = new SimpleTextWheelAdapter(mContext, list, R.layout.area_item, R.id.tv_name);
+	 * Moves the three wheels and the pending values to the committed districtId. When the id is
+	 * empty or not in the area tree, wheels and pending values stay as they are.
+	 */
+	private void selectCommittedArea(){
+		if(TextUtils.isEmpty(districtId)){
+			return;
+		}
+		for(int i=0;i<provinceList.size();i++){
+			// The whole tree is searched, so a branch without children must not stop the search.
+			List<CityBean> cities = provinceList.get(i).getCityList();
+			for(int j=0;cities!=null&&j<cities.size();j++){
+				List<DistrictBean> districts = cities.get(j).getDistrictList();
+				for(int k=0;districts!=null&&k<districts.size();k++){
+					if(districtId.equals(districts.get(k).getZipcode())){
+						wheel_province.setCurrentItem(i);
+						updateCityWheel(i, j, k);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given province pending, fills the city wheel with its cities and stops it at
+	 * cityIndex. The district wheel follows through updateDistrictWheel.
+	 */
+	private void updateCityWheel(int provinceIndex,int cityIndex,int districtIndex){
+		selectedProvince = provinceList.get(provinceIndex).getName();
+		cityList = provinceList.get(provinceIndex).getCityList();
+		List<String> cityNameList = new ArrayList<String>();
+		for(CityBean city:cityList){
+			cityNameList.add(city.getName());
+		}
+		cityWheelAdapter = new SimpleTextWheelAdapter(mContext, cityNameList, R.layout.area_item, R.id.tv_name);
 		wheel_city.setViewAdapter(cityWheelAdapter);
-		wheel_city.setCurrentItem(0);
+		wheel_city.setCurrentItem(cityIndex);
 		wheel_city.setVisibleItems(5);
-		selectedCity = list.get(0);
-	}
-
-	/**
-	 * Installs a fresh adapter and resets to the first district, making its name and zipcode the
-	 * pending values.
-	 */
-	private void updateDistrictWheel(List<DistrictBean> list){
-		districtWheelAdapter = new DistrictWheelAdapter(mContext, list);
+		updateDistrictWheel(cityIndex, districtIndex);
+	}
+
+	/**
+	 * Makes the given city of cityList pending, fills the district wheel with its districts and
+	 * makes the name and zipcode at districtIndex the pending values.
+	 */
+	private void updateDistrictWheel(int cityIndex,int districtIndex){
+		selectedCity = cityList.get(cityIndex).getName();
+		districtList = cityList.get(cityIndex).getDistrictList();
+		districtWheelAdapter = new DistrictWheelAdapter(mContext, districtList);
 		wheel_district.setViewAdapter(districtWheelAdapter);
-		wheel_district.setCurrentItem(0);
+		wheel_district.setCurrentItem(districtIndex);
 		wheel_district.setVisibleItems(5);
-		selectedDistrict = list.get(0).getName();
-		selectedDistrictId = list.get(0).getZipcode();
-	}
-
-	/**
-	 * On the first opening it parses stageJson and defaults to stage index 2, the fourth entry
-	 * counted from zero being index 3, so index 2 is the third stage, with its first subject. The
-	 * selected fields are set so OK works without scrolling.
+		selectedDistrict = districtList.get(districtIndex).getName();
+		selectedDistrictId = districtList.get(districtIndex).getZipcode();
+	}
+
+	/**
+	 * Moves both wheels and the pending values to the committed stage and subject. An unknown
+	 * stage leaves everything as it is; an unknown subject leaves the stage's first one pending.
+	 */
+	private void selectCommittedSubject(){
+		for(int i=0;i<stageList.size();i++){
+			if(TextUtils.equals(stageId, stageList.get(i).getId())){
+				wheel_stage.setCurrentItem(i);
+				selectedStage = stageList.get(i).getName();
+				selectedStageId = stageList.get(i).getId();
+				updateSubject(i);
+				// Subject ids repeat across stages, so only the matched stage is searched.
+				for(int j=0;j<subjectList.size();j++){
+					if(TextUtils.equals(subjectId, subjectList.get(j).getId())){
+						wheel_subject.setCurrentItem(j);
+						selectedSubject = subjectList.get(j).getName();
+						selectedSubjectId = subjectList.get(j).getId();
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * On the first opening it parses stageJson and defaults to index 2, the third stage, with its
+	 * first subject. Every opening then moves to the committed stage and subject if they are
+	 * listed, so pressing OK without scrolling keeps them.
 	 */
 	private void showSubPopWindow() {
 		if(subPopWindow == null){
@@ -779,6 +824,7 @@
 			subPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setSubPopWindowClickListener(contentView);
 		}
+		selectCommittedSubject();
 		subPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		Log.i("stage",selectedStage+"--"+selectedSubject);
 	}
